The workflow trace shows when each step started and finished, but not how long it took. To see which step held a flow up, a reader has to work out the gap between two timestamps in their head. For steps still in progress there is no finish time at all, so there is no sign of how long they have been waiting.

Each row of the trace should also carry the step's elapsed time, both as a raw number and as readable text. Finished steps count from start to finish. Steps still open count from start to the moment the page is built.

The trace method reverses the history steps into chronological order, appends the current steps after them, and then builds one map per step. Each map already holds START_DATE and FINISH_DATE, when the step has those dates, as text formatted with "yyyy-MM-dd HH:mm:ss". Those strings are all the page gets about timing. Showing how long a step lasted means parsing two formatted strings back into dates, which a JSP is poorly placed to do. For a running step it is not possible at all, because FINISH_DATE is normally absent.

The duration belongs here, next to the date formatting, while the raw Date objects from the Step are still at hand. Each map gets two entries. DURATION holds the elapsed milliseconds as a Long, so a page or a later sort can compare it. DURATION_DISP holds a readable string. Both keys are new, so nothing that reads the existing keys sees a difference.

The tricky part is choosing the end point. I could just say "finish date, or now if it is null", but that treats a history step with a missing finish date as still running, which would be wrong. The method already knows which entries are current. Anything appended by list.addAll(curList) sits at or after the index where the reversed history list ended. So I record list.size() as historyCount before the addAll. In the loop, an index i >= historyCount measures to "now" and anything earlier measures to its finish date. A history step with no finish date, or any step with no start date, simply gets no duration entries rather than a made-up one.

"Now" is taken once, as a Date right after the lists are joined, not per step. That way two open steps on the same page are measured against the same instant and their figures compare fairly. If server clock skew made the end time come before the start time, the difference would go negative. I clamp it with Math.max(0L, ...) so the trace never shows a negative time.

For the readable form I follow the page's existing habit of Chinese display text, as in the "代" suffix on agent names. The format is days, hours and minutes, "天", "小时" and "分", with each part shown only when it is non-zero. Seconds would be noise for workflow steps that usually take hours or days, so the text is rounded down to whole minutes. Anything under a minute shows as "不足1分" rather than an empty string. Because the under-a-minute case returns early, at least one part is always appended, so the result is never blank. The formatting lives in a small private helper next to the other perform methods, because the arithmetic would clutter the loop.

An example: a finished step started at 2024-01-01 08:00:00 and finished at 2024-01-02 09:01:01. Today its map has START_DATE and FINISH_DATE but no duration. With the change it also gets DURATION = 90061000. That is 1501 whole minutes, which splits into 1 day, 1 hour and 1 minute, so DURATION_DISP = "1天1小时1分".

A second example: a current step started two hours before the request. Today it shows only a start time. Now DURATION is about 7200000, and DURATION_DISP is "2小时" because the zero-day and zero-minute parts are left out. A step that started thirty seconds ago shows "不足1分".

The only import needed is java.util.Date. The Long goes into the map through Long.valueOf, matching how the map already stores boxed values. A test should pin down four things. A history step with both dates gets the exact millisecond difference and the expected text. A current step measures to the request time even when a finish date is somehow present. A history step without a finish date has no DURATION key. Boundary values behave as described: 59999 ms gives "不足1分", 60000 ms gives "1分", and exactly 86400000 ms gives "1天".

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,11 @@
 		// The history list is reversed in place to get actual order, and the current steps are
 		// appended after it, so active steps appear last.
 		Collections.reverse(list); //反序实际上顺序
+		// Steps at or beyond this index come from the current list and are still running.
+		int historyCount = list.size();
 		list.addAll(curList);
+		// Running steps are measured up to this single moment so they compare fairly.
+		Date now = new Date();
 		
 		// Index 0 holds step descriptions and index 1 action descriptions, both keyed by
 		// BigDecimal.
@@ -113,6 +118,13 @@
 				String finish_date = dateformat.format(step.getFinishDate());
 				map.put("FINISH_DATE", finish_date);
 			}
+			// Elapsed time: history steps run from start to finish, current steps from start to now.
+			Date endDate = (i >= historyCount) ? now : step.getFinishDate();
+			if (step.getStartDate() != null && endDate != null){
+				long duration = Math.max(0L, endDate.getTime() - step.getStartDate().getTime());
+				map.put("DURATION", Long.valueOf(duration));
+				map.put("DURATION_DISP", formatDuration(duration));
+			}
 			if (StringUtils.isNotBlank(step.getOwner())){
 				String owner = step.getOwner();
 				// An owner missing from the user cache shows as an empty name.
@@ -135,6 +147,24 @@
 		return mapping.findForward("success");
 	}
 	
+	//耗时显示,精确到分钟
+	private String formatDuration(long millis) {
+		long totalMinutes = millis / 60000L;
+		if (totalMinutes == 0)
+			return "不足1分";
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		StringBuffer sb = new StringBuffer();
+		if (days > 0)
+			sb.append(days).append("天");
+		if (hours > 0)
+			sb.append(hours).append("小时");
+		if (minutes > 0)
+			sb.append(minutes).append("分");
+		return sb.toString();
+	}
+	
 	//待取回的一览页面
 	public ActionForward performFlowTraceIndex(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request,HttpServletResponse response) throws Exception {
